A tennis player passed to the scoreboard can carry a country logo, but the PLAYERS rows never show it. Only the name, ranking and scores appear, so readers cannot see which country a player represents although the data is already supplied.

Show each player's country logo in front of the name in the PLAYERS rows, scaled to the name's text size. If only one player has a logo, the other row should show the usual flag placeholder so that both names stay aligned. If neither has one, the rows should look as they do today. The STAGING row stays unchanged.

The gap starts in the layout model. Layout.Player has a nullable countryLogoImageSource next to nameAndRankingNumber, scoreList and textColorResId. When createPlayerView builds a row, it uses the other three properties: it sets the text, overrides the colour if it resolves, and adds the score views. It never reads countryLogoImageSource, so a caller can supply a logo and nothing on screen changes.

The layout mapper constructs Layout.Player, and it picks STAGING for cancelled events and for upcoming ones that are not live, and PLAYERS for everything else. The rows I care about are therefore the ones readers see during and after a match. I do not need a new property or constructor parameter, because the model already has the right one, and every existing construction of Layout and Player keeps compiling.

The first question is where the logo goes. The obvious candidate is scoreboardPlayerLinearLayout, the container that receives the score views. Inserting an image at index 0 there only works if that container also holds the name, and I would have to check the layout resource for that. If it holds only the scores, the logo would end up between the name and the first set, which is the wrong place.

A compound drawable on the name view is the second candidate. The image loading in this class goes through loadImage from ImageViewExtensions, which is called on the flag view and probably accepts any ImageView. A compound drawable needs a Drawable, so I would need a separate loading path and separate placeholder handling. That is too much for one small picture.

I prefer to wrap the inflated row. A horizontal LinearLayout takes the logo as its first child and the inflated player view as its second, with width 0 and weight 1 so that the player view gets all the remaining width. This does not depend on how the player layout is arranged inside. The wrapper takes over the layout params of the inflated root, so any height and margins set there still apply to the row as a whole, and the root gets new LinearLayout params for its place inside the wrapper.

The height of the inner view needs some care. MATCH_PARENT looks natural, but in a wrapping horizontal LinearLayout with mixed children, a match-parent child does not contribute its own height, so the row could shrink to the height of the logo. WRAP_CONTENT avoids that, and CENTER_VERTICAL gravity keeps the logo and the text on one line when their heights differ.

The logo also needs a size. I do not want to invent a dimension resource, and a fixed pixel value would not follow the user's font scale. The name view is almost certainly a TextView, since its text and text colour are set, so its lineHeight is available as soon as the view is inflated. A square box with that side length grows with the text. If lineHeight is 60 pixels, the logo is 60 by 60 pixels, and ImageView's default scaling fits a wider flag inside the box without distortion. The gap between logo and name uses the same baseline_quarter dimension as the divider margin, with the same fallback to 0, and is set as marginEnd so that it also works in right-to-left layouts.

Next is the case where only one player has a logo. If each row decided for itself, the name with a logo would be shifted by the logo width plus the gap, and the other name would stay at the edge. The decision therefore belongs in addPlayerRows, where both players are known: if either has a logo, both rows reserve the space. The row without a source shows flag_placeholder, which is already both the placeholder and the error drawable for the location flag. If neither player has a logo, I return the inflated root directly, so there is no wrapper and no pair of meaningless placeholders.

Take a home player "A. Example (3)" with a logo source and scores 6 and 4, against an away player "B. Sample (12)" with a null source and scores 3 and 6. Today the container gets three children: the home view, the divider and the away view. Each player view has its name and two score views, and the home logo is silently dropped. With the new code there are still three children, but the first and third are wrappers. The first starts with the home logo and the third with the placeholder, followed by the same inflated views with the same text and scores.

Now set the home logo to null as well. The check over both players gives false, createPlayerView returns the inflated root for each row, and the container receives the same kind of views as before. So a caller that never supplies logos sees no difference.

The location flag in setLayout already calls loadImage with two references to flag_placeholder, and the player logos need exactly the same arguments. I move that call into a small private extension on ImageView and use it for both. The location flag keeps its source, placeholder and error drawable. The location source is already nullable at that call, so passing a null player logo uses a case loadImage accepts today; that null then displays the placeholder is probable, and it is worth confirming on a device.

For screen readers, the logo is an additional ImageView without a description. The layout contains no country name that could serve as one, so the honest choice is to mark the view as not important for accessibility and let the name and scores be read as before. STAGING stays as it is: its single row holds both names, and placing two logos there is a separate layout question.

One cost remains. setLayout rebuilds the rows on every call, so the logos are requested again each time, and the placeholder may flash briefly if the loader has no cached image. Keeping the logo views across updates would mean detaching them from old wrappers and tracking which player they belong to. I consider that too much here, since the score views are recreated in the same way. Some comments need to follow the behaviour too: the class header should mention the logos, and the remark that an empty scoreList leaves the name only is no longer quite right once a logo can stand in front of it.

A test should call setLayout with PLAYERS and check four things. With two logos, both rows start with an ImageView whose width and height equal the name's line height. With one logo on either side, both rows still start with an ImageView, so home and away are both covered. With none, no row contains an extra ImageView. Finally, calling setLayout first with logos and then without them must leave exactly three children and no logo behind.

@@ -2,7 +2,8 @@
  * Shows a tennis scoreboard built from a Layout value. The base layout is inflated once, when the
  * view is constructed. Each setLayout call fills in the status label, header, flag and location,
  * then clears the players container and rebuilds it. In PLAYERS mode it adds a home row, a divider
- * and an away row, and each row gets one score view per entry in that player's score list. In
+ * and an away row, and each row gets one score view per entry in that player's score list. If at
+ * least one of the two players has a country logo, both rows also start with a logo. In
  * STAGING mode it adds a single row holding both names. Child views are inflated against the
  * container without being attached, then added to it explicitly.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
@@ -65,6 +69,13 @@
     @Dimension
     private val dividerMargin = context.getDimensionPixelSizeOrNull(R.dimen.baseline_quarter).orZero()
 
+    /**
+     * Gap between a country logo and the player view that follows it; it falls back to 0 the same
+     * way.
+     */
+    @Dimension
+    private val countryLogoMargin = context.getDimensionPixelSizeOrNull(R.dimen.baseline_quarter).orZero()
+
 
     data class Layout(
         val awayPlayer: Player,
@@ -76,7 +87,9 @@
         val matchStatusLabel: TeaserLabelView.Layout
     ) : SportScoreboardView.Layout {
 
-        // A null or empty scoreList gives a row with the name only and no score views.
+        // A null or empty scoreList gives a row without score views. A null countryLogoImageSource
+        // gives a placeholder if the opponent has a logo, and no logo at all if neither player has
+        // one. Country logos are only shown in PLAYERS mode.
         data class Player(
             val countryLogoImageSource: ImageSource?,
             val nameAndRankingNumber: String,
@@ -94,11 +107,22 @@
         enum class LayoutType { PLAYERS, STAGING }
     }
 
+    /**
+     * Whether logos are shown is decided once for both rows, so that the two names always start at
+     * the same horizontal position.
+     */
     private fun addPlayerRows(layout: Layout, viewGroup: ViewGroup) {
-        viewGroup.addView(createPlayerView(layout.homePlayer))
+        val showCountryLogos = layout.hasCountryLogo()
+        viewGroup.addView(createPlayerView(layout.homePlayer, showCountryLogos))
         viewGroup.addView(createDivider())
-        viewGroup.addView(createPlayerView(layout.awayPlayer))
-    }
+        viewGroup.addView(createPlayerView(layout.awayPlayer, showCountryLogos))
+    }
+
+    /**
+     * True as soon as one of the two players has a country logo.
+     */
+    private fun Layout.hasCountryLogo(): Boolean =
+        homePlayer.countryLogoImageSource != null || awayPlayer.countryLogoImageSource != null
 
     private fun addStagingRow(layout: Layout, viewGroup: ViewGroup) {
         viewGroup.addView(createStagingView(layout))
@@ -106,14 +130,70 @@
 
     /**
      * The name and ranking text goes into the view named score. The text colour is only overridden
-     * when the resource resolves; otherwise the inflated default stays.
-     */
-    private fun createPlayerView(player: Layout.Player): View =
-        binding.sportScoreboardTennisPlayers.inflatePlayerBinding().apply {
+     * when the resource resolves; otherwise the inflated default stays. With showCountryLogo set,
+     * the inflated view is returned inside a row that starts with the country logo.
+     */
+    private fun createPlayerView(player: Layout.Player, showCountryLogo: Boolean): View {
+        val playerBinding = binding.sportScoreboardTennisPlayers.inflatePlayerBinding().apply {
             score.text = player.nameAndRankingNumber
             context.getColorOrNull(player.textColorResId)?.let { score.setTextColor(it) }
             player.scoreList.addScoreViews(scoreboardPlayerLinearLayout)
-        }.root
+        }
+        if (!showCountryLogo) {
+            return playerBinding.root
+        }
+
+        val logoView = createCountryLogoView(
+            imageSource = player.countryLogoImageSource,
+            size = playerBinding.score.lineHeight
+        )
+        return createCountryLogoRow(logoView, playerBinding.root)
+    }
+
+    /**
+     * The logo is a square with the given side length. It has no description of its own, so screen
+     * readers skip it and read only the name and the scores.
+     */
+    private fun createCountryLogoView(imageSource: ImageSource?, @Dimension size: Int) =
+        ImageView(context).apply {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginEnd = countryLogoMargin
+            layoutParams = params
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            loadFlag(imageSource)
+        }
+
+    /**
+     * The row takes over the layout params of the inflated player view, so the height and margins
+     * set there still apply. The player view itself fills the width that the logo leaves free. Its
+     * height is WRAP_CONTENT, because a wrapping row would ignore the height of a MATCH_PARENT
+     * child.
+     */
+    private fun createCountryLogoRow(logoView: ImageView, playerView: View): View {
+        val rowParams = playerView.layoutParams
+        val playerParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = rowParams
+            addView(logoView)
+            addView(playerView, playerParams)
+        }
+    }
+
+    /**
+     * Used for the location flag and the country logos, which share the same placeholder.
+     */
+    private fun ImageView.loadFlag(imageSource: ImageSource?) {
+        val imageView = this
+        with(ImageViewExtensions) {
+            imageView.loadImage(
+                imageSource = imageSource,
+                placeholderResId = R.drawable.flag_placeholder,
+                errorResId = R.drawable.flag_placeholder
+            )
+        }
+    }
 
     private fun ViewGroup.inflatePlayerBinding() =
         SportScoreboardTennisPlayerBinding.inflate(layoutInflater, this, false)
@@ -167,13 +247,7 @@
         binding.apply {
             matchStatusLabel.setLayout(layout.matchStatusLabel)
             header.text = layout.header
-            with(ImageViewExtensions) {
-                flag.loadImage(
-                    imageSource = layout.locationFlagImageSource,
-                    placeholderResId = R.drawable.flag_placeholder,
-                    errorResId = R.drawable.flag_placeholder
-                )
-            }
+            flag.loadFlag(layout.locationFlagImageSource)
             location.text = layout.location
 
             sportScoreboardTennisPlayers.apply {
